The onboarding test covers a single switch, from Vienna to Graz, and stops once the notification appears. Two things stay unproven. Once Graz has been stored, a later ENTER into Graz should be ignored like any entry into the stored city. Leaving Graz for Vienna should work the same way as the first switch. A fault in how the stored city is updated or compared would not be caught.

Add coverage for both:
- After the Graz notification is dismissed, a repeated Graz entry posts nothing.
- A later Vienna entry stores Vienna and offers the intro for Vienna.

Also check that the ignored Vienna entry leaves the stored city unchanged.

Today the only test stores Vienna and starts tracking, then fires en_vienna. It drains background work in three stages: awaitBackgroundWork, an idle of the main looper, then awaitBackgroundWork again. After that it asserts that no notification 1998 exists. It then fires en_graz, waits for 1998 and checks three things: the stored city is graz, the text, and the intro intent. That shows the comparison works once, against a city the test set up by hand. It never shows the comparison against a city the onboarding flow stored itself. It also never shows a second change in the other direction.

Both gaps matter because of where the data comes from. The stored city that later entries are compared against is written by the onboarding path, not by AppTestSupport.storeCity. Suppose the path wrote a City that did not compare equal to the one the lookup later returns, for example a different id or a partial object. Then every entry into Graz would raise the notification again, and the current test would pass. The way back to Vienna is also unpinned. It exercises the same code with the roles swapped, which catches logic that only handles the first change after storeCity.

I want a second test method rather than a longer first one. The existing test reads as a clear story of one switch. The new scenario has its own story: a change, a dismissal, a re-entry, then a return. Both tests need the same preparation: wait for the recognition areas, store a city, start tracking. Both also need the same staged drain before a negative check. So I move those two pieces into private helpers, startTrackingIn(cityId) and drainBackgroundWork(). The existing comments move onto the helpers, so nothing they say becomes false. The first test keeps the same preparation and drain calls in the same order, only routed through the helpers.

The re-entry check runs into one obstacle. Notification 1998 is still showing after the first switch, so "nothing was posted" cannot be read from getNotification(1998) directly. The test cancels 1998 on the NotificationManager, which is what a user dismissing it amounts to. The shadow then reports null. Firing en_graz again and draining in stages then gives a meaningful assertNull. The staged drain is essential here for the same reason the existing comment gives. Without it, the null could only mean the work had not run yet.

The return to Vienna is checked by waiting for 1998 to reappear and confirming three things: the stored city is vienna, the first action opens IntroActivity_, and extra_city is the vienna City. I deliberately do not assert the notification text for Vienna. The expected text is built from the city's display name, and the only name the file relies on is "Graz". Guessing the server's display name for Vienna would make the test brittle for no gain. The component and extra_city checks already pin which configuration the intro opens.

I also sharpen the first test. After the ignored en_vienna entry it now asserts that PreferenceStore.getCity().getCityId() is still "vienna". The absence of a notification alone does not rule out a path that silently rewrites the stored city without posting anything.

Walking through the new test with its values: storeCity("vienna"), then fire("en_graz"). The lookup returns graz, which differs from vienna, so 1998 is posted and the stored id becomes "graz". After cancel(1998), fire("en_graz") again. The lookup returns graz, equal to the stored graz, so nothing is posted, getNotification(1998) stays null, and the id stays "graz". Then fire("en_vienna"). The lookup returns vienna, which differs from graz, so 1998 is posted again with extra_city id "vienna", and the stored id becomes "vienna". If the stored City did not compare equal after onboarding, the middle step would show a non-null 1998 and the test would fail there.

Edge cases: the helpers declare throws Exception, so they stay compatible with whatever the support calls throw, and both test methods already declare it. Firing the same fence twice probably goes through AppTestSupport.fire as an independent ENTER event each time, which is what the scenario needs. Nothing outside this file changes, and the header comment is extended to describe the second test.

@@ -3,7 +3,9 @@
  * the recognition areas, stores Vienna and starts tracking. It then fires the Vienna fence and
  * drains the background work in stages, to show that entering the stored city posts nothing.
  * Firing the Graz fence must then store Graz and post notification 1998, whose first action opens
- * IntroActivity_ with Graz as extra_city.
+ * IntroActivity_ with Graz as extra_city. A second test dismisses that notification and fires Graz
+ * again, which must post nothing now that Graz is stored, then fires Vienna, which must store
+ * Vienna and post 1998 again with Vienna as extra_city.
  */
 package com.dorderex.app;
 
@@ -38,21 +40,14 @@
     public void enteringGrazStoresItAndTheNotificationOpensTheIntroAtItsConfiguration() throws Exception {
         Context app = BaseApp.getAppContext();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The geofences can be registered only once the app has stored its recognition areas, so
-        // tracking starts after they arrive.
-        waitFor("the stored recognition areas", () -> PreferenceStore.getRecognitionAreas() != null);
-        AppTestSupport.storeCity("vienna");
-        // Registers the area fences, including en_vienna and en_graz fired below.
-        DorderexSdk.startTracking("App opened");
+        startTrackingIn("vienna");
 
         fire("en_vienna");
-        // The city lookup, then what its result sends on the main looper, then any onboarding.
-        TestDorderexApp.awaitBackgroundWork();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestDorderexApp.awaitBackgroundWork();
+        drainBackgroundWork();
         // No notification under id 1998 shows that an ENTER into the stored city is ignored. The
         // staged waits above keep this check from passing only because the work had not run yet.
         assertNull(shadowOf(notifications).getNotification(1998));
+        assertEquals("vienna", PreferenceStore.getCity().getCityId());
 
         fire("en_graz");
         waitFor("the city-changed notification", () -> shadowOf(notifications).getNotification(1998) != null);
@@ -66,4 +61,47 @@
         // The intro receives the whole City object as a serializable extra.
         assertEquals("graz", ((City) intro.getSerializableExtra("extra_city")).getCityId());
     }
+
+    @Test
+    public void aStoredCityChangeIgnoresReentryAndLeadsBackToVienna() throws Exception {
+        Context app = BaseApp.getAppContext();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        startTrackingIn("vienna");
+
+        fire("en_graz");
+        waitFor("the city-changed notification", () -> shadowOf(notifications).getNotification(1998) != null);
+        assertEquals("graz", PreferenceStore.getCity().getCityId());
+        // The user dismisses the notification without opening the intro.
+        notifications.cancel(1998);
+
+        fire("en_graz");
+        drainBackgroundWork();
+        // Graz was stored by the onboarding itself, so entering it again must be ignored too.
+        assertNull(shadowOf(notifications).getNotification(1998));
+        assertEquals("graz", PreferenceStore.getCity().getCityId());
+
+        fire("en_vienna");
+        waitFor("the notification for the way back", () -> shadowOf(notifications).getNotification(1998) != null);
+        assertEquals("vienna", PreferenceStore.getCity().getCityId());
+        Notification notification = shadowOf(notifications).getNotification(1998);
+        Intent intro = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(IntroActivity_.class.getName(), intro.getComponent().getClassName());
+        assertEquals("vienna", ((City) intro.getSerializableExtra("extra_city")).getCityId());
+    }
+
+    /** Stores the given city and registers the area fences, including en_vienna and en_graz. */
+    private static void startTrackingIn(String cityId) throws Exception {
+        // The geofences can be registered only once the app has stored its recognition areas, so
+        // tracking starts after they arrive.
+        waitFor("the stored recognition areas", () -> PreferenceStore.getRecognitionAreas() != null);
+        AppTestSupport.storeCity(cityId);
+        DorderexSdk.startTracking("App opened");
+    }
+
+    /** The city lookup, then what its result sends on the main looper, then any onboarding. */
+    private static void drainBackgroundWork() throws Exception {
+        TestDorderexApp.awaitBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestDorderexApp.awaitBackgroundWork();
+    }
 }
